When adding the accounts fails, whether the server answers "500" or some other text, the screen brings back the retry button and shows the error in a snackbar. That snackbar has no action, even though it already sets an action text colour. The user has to close the message and find the button to try again. After a failed answer, the snackbar should offer a "Réessayer" action that does exactly what the retry button does. It should appear only when that button has actually been brought back and reacts to clicks. Success, the pending state and the toast fallback stay as they are.

Today `run()` sorts the server answer into four cases. For a null answer it only sets the text to "Ajout des comptes en cours...". For "OK" it hides the content, shows the loading block, paints the colour green and lets `goToBeneficiaries` supply the text. For "500" it sets red and a fixed apology. For anything else it shows the server's own text in whatever colour the caller put in `colorId[0]`. At the end, the text goes to a `Snackbar` on `coordinatorLayout` when there is an anchor, or to a `Toast` on the fallback view otherwise.

The two failure branches do the same layout work, line for line. If `ll_newCompte` exists they hide it and, when `button` exists, make the button visible. Then they show `rl_content` and hide `loadingAll`. The comment above the "500" copy says this is so the user gets a way to try again. So the code already treats the button as the retry path, but the message that explains the failure does not point to it.

The snackbar code shows the same gap. It calls `setActionTextColor` with blue but never calls `setAction`, so the colour is set for an action that never exists. The obvious fix is to give the failure snackbar a "Réessayer" action whose click does what the retry button does.

I don't want the action to repeat the upload by itself. This class only receives the answer of the task that ran the upload. Starting a new one from here would mean rebuilding that task and its inputs, and that belongs to the fragment. The button already carries whatever the fragment wires for retrying, probably a listener that starts the upload again. Pressing it with `performClick()` reuses that path exactly, so the action and the button cannot drift apart.

Deciding when to offer the action is the subtle part. The failure branches show the button only when both `ll_newCompte` and `button` are non-null. If the accounts layout is missing, the button stays as it was, and an action pressing an invisible button would be misleading. So the shared restore logic has to report whether it actually made the button visible. I'm moving the duplicated block into one private static helper, `restoreContent`, which returns true only in that case. Both failure branches call it and keep the result in a local `retryOffered` that starts false. The "OK" branch and the null answer never touch it, so they never get an action. Keeping the block in two copies would mean tracking the flag in both, so the duplication has to go as part of the same change.

A visible button is still not enough. If nothing listens to it, `performClick()` does nothing, and an action that does nothing is worse than none. Before passing the button on, I also require `button.hasOnClickListeners()`. Because `retryOffered` can only be true when `button` is non-null, that call is safe.

The snackbar and toast handling moves into a second helper, `showMessage`. It takes the fragment, both views, the text, the colour resource read from `colorId[0]` and the retry button, which is null when no action is wanted. Its body keeps the present behaviour. With an anchor and a non-null text it builds the same long snackbar with the same background, text and action colours. With an anchor and a null text it shows nothing. Without an anchor it shows the same long toast on the fallback view. The only new part is the `setAction` call, made before `show()` and only for a non-null retry button. The label is a private constant holding "Réessayer", in the same French as the rest of the messages. A toast cannot carry an action, so the fallback path stays as it is.

The click handler has to deal with time. A long snackbar stays on screen for a few seconds, and during that time the user may tap the real button, which probably hides it or starts a new upload. Tapping the action afterwards must not start a second upload. The handler therefore presses the button only if it is still `View.VISIBLE` and `isEnabled()`. If the fragment hides or disables the button while a retry runs, the stale action does nothing.

The colour is read where it was read before: `colorId[0]` after the branches, now passed as `colorRes`. The green written before `goToBeneficiaries`, the red of "500", and the caller's colour for other answers all reach the snackbar unchanged. The comment on the `colors` field, saying the end of `run` reads the slot, stays true.

Take a "500" answer where `ll_newCompte`, `button` and `coordinatorLayout` are all present and the button has a listener. Today the accounts layout is hidden, the button shown, the content restored, and a red long snackbar reads "Veuillez réessayer ultérieurement. Si le problème persiste,contactez votre banque." with no action. After the change the layouts end up the same and the text and colour are the same, but the snackbar also shows "Réessayer" in blue, and tapping it presses the button. Now take an answer of "Compte refusé" where `ll_newCompte` is null. The button is not made visible, `retryOffered` stays false, and the snackbar shows the server text in the caller's colour with no action, as today.

For "OK", the constructor call from `AddAccountsTask` and everything it passes are untouched. The public fields stay, the branches keep their order and texts, and success still shows no action. For a null answer the text is still the pending message with no action. The class header and class javadoc get a sentence about the retry action. The comments that sat in the moved code travel with it into the helpers' javadoc, so none of them goes stale.

A test should check five things. First, a "500" answer with all views present and a listened-to button produces a snackbar whose action, when clicked, invokes the button's listener once. Second, the same answer with `ll_newCompte` null, or with a button without listeners, produces no action. Third, clicking the action after the button has been hidden or disabled does not invoke the listener. Fourth, "OK" and null answers never get an action. Fifth, with no anchor the toast path still shows the same text.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `Button`, `Snackbar` and `Toast` are already imported. I use an anonymous listener class rather than a lambda so the code does not depend on the language level of the build, and I mark the parameter final so the listener can capture it.

@@ -3,7 +3,8 @@
  * visible state and a message. An "OK" answer swaps the content for the loading block, sets the
  * shared colour to green and lets the fragment's goToBeneficiaries supply the message text. "500"
  * and any other answer bring the content back, hide the loading block and show the button in place
- * of the accounts layout. The colour travels in the one-element colors array, so a branch that
+ * of the accounts layout; when that button is shown and wired, the snackbar also offers a retry
+ * action that presses it. The colour travels in the one-element colors array, so a branch that
  * does not write it keeps the colour the caller chose. The message goes to a snackbar on the
  * anchor view, or to a toast on the fallback view when there is no anchor.
  */
@@ -23,9 +24,11 @@
 
 /**
  * Shows the outcome of adding the accounts on the UI thread and, on success, moves on to the
- * trusted beneficiaries.
+ * trusted beneficiaries. On failure, the message lets the user retry through the same button.
  */
 public final class AccountsResultUpdater implements Runnable {
+    /** Label of the snackbar action that repeats the addition after a failed answer. */
+    private static final String RETRY_LABEL = "Réessayer";
     public final fragment_dsp2_comptes fragment;
     /**
      * Server answer from AddAccountsTask: null, "OK", "500" or any other text, which is then shown
@@ -43,6 +46,10 @@
     public final int[] colors;
     public final DSP2ParamBeneficiaireConfiance beneficiaries;
     public final LinearLayout accountsLayout;
+    /**
+     * Retry button shown in place of the accounts layout after a failed answer; the snackbar's
+     * retry action presses it.
+     */
     public final Button button;
     public final View anchorView;
     public final View fallbackView;
@@ -79,6 +86,9 @@
         DSP2ParamBeneficiaireConfiance paramBeneficiaire = beneficiaries;
         View coordinatorLayout = anchorView;
         View view = fallbackView;
+        // Set by the failure branches when the retry button has been brought back, so the
+        // snackbar can offer the same retry.
+        boolean retryOffered = false;
         // A null answer leaves the layouts untouched and only reports that the addition is still
         // in progress.
         if (response != null) {
@@ -110,35 +120,11 @@
                     LogSem.logE(e1);
                 }
             } else if (response.toString().equals("500")) {
-                // The button replaces the accounts layout only when that layout exists, so the
-                // user gets a way to try again.
-                if (ll_newCompte != null) {
-                    ll_newCompte.setVisibility(View.GONE);
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (rl_content != null) {
-                    rl_content.setVisibility(View.VISIBLE);
-                }
-                if (loadingAll != null) {
-                    loadingAll.setVisibility(View.GONE);
-                }
+                retryOffered = restoreContent(ll_newCompte, button, rl_content, loadingAll);
                 colorId[0] = R.color.red;
                 text = "Veuillez réessayer ultérieurement. Si le problème persiste,contactez votre banque.";
             } else {
-                if (ll_newCompte != null) {
-                    ll_newCompte.setVisibility(View.GONE);
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (rl_content != null) {
-                    rl_content.setVisibility(View.VISIBLE);
-                }
-                if (loadingAll != null) {
-                    loadingAll.setVisibility(View.GONE);
-                }
+                retryOffered = restoreContent(ll_newCompte, button, rl_content, loadingAll);
                 // Any other answer is the server's own text, shown with the colour already in
                 // colorId[0].
                 text = response.toString();
@@ -146,16 +132,62 @@
         } else {
             text = "Ajout des comptes en cours...";
         }
-        // With an anchor, the snackbar is used and a null text shows nothing. Without one, a toast
-        // on the fallback view is used instead.
+        // Only a failure that brought the retry button back, and a button that reacts to clicks,
+        // earns a retry action in the snackbar.
+        Button retryButton = retryOffered && button.hasOnClickListeners() ? button : null;
+        showMessage(dsp2_comptes, coordinatorLayout, view, text, colorId[0], retryButton);
+    }
+
+    /**
+     * Brings the content back after a failed answer and hides the loading block. The button
+     * replaces the accounts layout only when that layout exists, so the user gets a way to try
+     * again.
+     *
+     * @return true when the button has been made visible
+     */
+    private static boolean restoreContent(LinearLayout ll_newCompte, Button button, RelativeLayout rl_content, LinearLayout loadingAll) {
+        boolean buttonShown = false;
+        if (ll_newCompte != null) {
+            ll_newCompte.setVisibility(View.GONE);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+                buttonShown = true;
+            }
+        }
+        if (rl_content != null) {
+            rl_content.setVisibility(View.VISIBLE);
+        }
+        if (loadingAll != null) {
+            loadingAll.setVisibility(View.GONE);
+        }
+        return buttonShown;
+    }
+
+    /**
+     * With an anchor, the snackbar is used and a null text shows nothing. Without one, a toast on
+     * the fallback view is used instead. A non-null retryButton adds a retry action to the
+     * snackbar; the toast has no action.
+     */
+    private static void showMessage(fragment_dsp2_comptes dsp2_comptes, View coordinatorLayout, View view, String text, int colorRes, final Button retryButton) {
         if (coordinatorLayout != null) {
             if (text != null) {
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(dsp2_comptes.l().getColor(colorId[0]));
+                snackbar.setBackgroundTint(dsp2_comptes.l().getColor(colorRes));
                 snackbar.setTextColor(dsp2_comptes.l().getColor(R.color.white));
                 snackbar.setActionTextColor(dsp2_comptes.l().getColor(R.color.blue));
+                if (retryButton != null) {
+                    snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The button may have been pressed or hidden meanwhile; only a button
+                            // still offered to the user is pressed, so no second upload starts.
+                            if (retryButton.getVisibility() == View.VISIBLE && retryButton.isEnabled()) {
+                                retryButton.performClick();
+                            }
+                        }
+                    });
+                }
                 snackbar.show();
-                return;
             }
             return;
         }
